The service shortcuts on the car detail screen only look right while the system dictionary keeps its present order and length. Each icon is chosen by an entry's position, while the screen it opens is chosen by its key, so a reordered dictionary shows one service's icon on another's tile. A seventh entry breaks the filling of the grid altogether, and an entry with an unknown key becomes a tile that does nothing. Icon and screen should always agree for a given key, and entries this screen cannot open should be left out. The first dictionary entry stays hidden as today.

The shortcut grid is built from two pieces of knowledge that never meet. The icon table has one row per service and is read by loop index when the dictionary arrives. The click handler has a switch on the bean's id, which is the dictionary key. The first asks where an entry stands in the result, the second asks which entry it is. The tile a user sees and the screen that tile opens are therefore only in step by convention.

That convention is that the dictionary lists its entries in key order, starting at "1", with no gaps. The rows run illegal, recall, wash car, oil price, maintenance, insurance, and the switch cases "1" to "6" run through the same services in the same order. So the intended pairing is plain from the code: key "1" belongs to row 0, key "2" to row 1, and so on. Nothing enforces it, though, and the order comes from data this screen does not control.

Take a dictionary with keys "1", "2", "3" in that order. Today the beans take rows 0, 1 and 2, the first bean is dropped, and the grid shows key "2" with the recall icon and key "3" with the wash car icon. Both open the screen their icon promises. With lookup by key the result is identical: "1" is passed over, "2" finds the recall icon and "3" finds the wash car icon.

Now take the same keys in the order "1", "3", "2". Today key "3" sits at index 1 and gets the recall icon, yet tapping it opens WashCarAppointmentActivity, because the switch goes by key. Key "2" gets the wash car icon and opens CarRecallSelectActivity. When the icon follows the key, "3" carries the wash car icon and "2" the recall icon, whatever order they come in. The tiles themselves still follow dictionary order, which is right, since the order is the dictionary's to decide.

Length is the second weakness. The table has seven rows, but the last one is empty. With seven entries the loop reaches index 6 and reads element 0 of an empty array, which throws ArrayIndexOutOfBoundsException before notifyDataSetChanged is reached. An eighth entry would have no row at all. Unless the caller of the callback catches it, that probably takes the screen down, and all it needs is one more entry in a server-side list. After the change a seventh entry with key "7" simply finds no service and is skipped, while the other entries are shown.

The third is the dead tile. If an entry early in the list has a key outside "1" to "6", today it still gets a borrowed icon and its own text, and a tap leaves intent null so nothing happens. A tile that cannot respond is worse than no tile. Leaving such entries out is a visible difference, and it is deliberate: this screen has neither an icon nor a target for them.

I want one description per service that holds its key, its icon, its screen and the optional title extra. A private enum nested in the activity fits: the set of services is fixed at compile time, each has the same four attributes, and a lookup by key is a short loop over six constants. The dictionary callback and the click handler then ask the same question of the same source, so they cannot disagree. Supporting another service later means one more constant, not a row in one place and a case in another.

A smaller remedy would be to turn the key into a number and use it minus one as the row index. That repairs the reordered case but ties the table to keys being small consecutive integers, needs handling for text that is not a number, and still leaves the switch as a second list to maintain. Adding a bounds check around the array read would only hide the extra entries and leave the wrong icons alone. Neither deals with the cause, which is the split between the two lists.

The titles need care, because they are not uniform. Keys "1", "3", "5" and "6" pass a "title" extra, while "2" and "4" pass none. I keep that distinction by letting the title be null and putting the extra only when there is one. Sending a null or invented title to the recall or oil screen could change what it displays, and nobody wants that. The title texts stay as they are, including for key "3", where the switch comment says 汽车美容 but the title sent is 洗车美容; the value sent is the one to preserve.

Hiding the first dictionary entry is existing behaviour and must survive. Today it is done by building every bean and then removing element 0, guarded by a size check. Once unknown entries are skipped, that approach would be wrong: if the first entry had an unknown key, it would never be built, and the removal would then take away the second, perfectly good one. Starting the loop at index 1 expresses the rule directly in terms of the dictionary. It also makes the size check unnecessary, because with zero or one entries the loop body never runs and the list stays empty.

The last argument to MineMenuBtnBean is 1 in every filled row of the present table, so it carries no information per service. I pass 1 directly and do not give the enum a field that has the same value six times. The bean's id and text still come from the dictionary entry, so the labels remain the server's choice.

In the click handler I still look the service up from the bean's id and act only when one is found. Since the grid now holds only matched entries, that condition should always be true, but the id comes back out of a bean class and the check costs one line. The intent is then created from the service's screen class. The carBean extra is put on it exactly as before, so each opened screen receives the car currently shown. The screen attribute can be typed as Class<?>, which is what the Intent constructor accepts, so no new import is required.

The lookup compares with the constant's own key on the left, so an entry whose key is null matches nothing and is left out. Today such an entry would be shown, and a switch on a null string throws when it is tapped. That is a small gain that falls out of the design. The comments that describe rows matched by position, and icons paired before the removal, stop being true and have to go with the code they explain. The class overview should say where the services are now described.

A test should fix the pairing independently of order: keys "1", "3", "2" must give two tiles, "3" with the wash car icon and "2" with the recall icon. A second case should supply "1" to "7" and expect five tiles, "2" to "6", without an exception. A third should begin with an unknown key followed by "1" and expect exactly the "1" tile, which pins the rule about the first entry. Empty and single-entry dictionaries should both leave the grid empty. For the taps, each of the six keys should open its screen, with the title present only for "1", "3", "5" and "6".

@@ -4,7 +4,8 @@
  * presenter's detail request, whose success callback replaces carBean and redraws. The shortcut
  * grid starts empty and is filled from a system dictionary fetched in processLogic; tapping an
  * entry opens the matching service screen with the current carBean. A car chosen in
- * MemberCarListActivity replaces carBean through onActivityResult.
+ * MemberCarListActivity replaces carBean through onActivityResult. CarShortcut describes the
+ * services behind the shortcuts; dictionary entries are matched to them by key.
  */
 package com.velsabex.qichetong.ui.publicmodule.activity;
 
@@ -57,6 +58,43 @@
  */
 public class MemberCarDetailActivity extends BaseMvpActivity<MemberCarDetailPresenter> implements MemberCarDetailView {
 
+    /**
+     * The services this screen can open, one per dictionary key. Icon, target screen and "title"
+     * extra all belong to the key; title is null for a screen that is sent no title.
+     */
+    private enum CarShortcut {
+        TRAFFIC_VIOLATIONS("1", R.drawable.illegal_btn_icon, TrafficViolationsActivity.class, "违章查询"),
+        CAR_RECALL("2", R.drawable.recall_btn_icon, CarRecallSelectActivity.class, null),//召回查询
+        WASH_CAR("3", R.drawable.wash_car_btn_icon, WashCarAppointmentActivity.class, "洗车美容"),
+        OIL_DEPOSIT("4", R.drawable.oil_price_btn_icon, OilDepositActivity.class, null),//加油
+        UPKEEP("5", R.drawable.maintenance_btn_icon, SendBaoyangInfoActivity.class, "保养预约"),
+        INSURANCE("6", R.drawable.insurance_btn_icon, InsuranceHomePageActivity.class, "保险试算");
+
+        private final String key;
+        private final int icon;
+        private final Class<?> screen;
+        private final String title;
+
+        CarShortcut(String key, int icon, Class<?> screen, String title) {
+            this.key = key;
+            this.icon = icon;
+            this.screen = screen;
+            this.title = title;
+        }
+
+        /**
+         * Returns the service for a dictionary key, or null when this screen has none for it.
+         */
+        private static CarShortcut fromKey(String key) {
+            for (CarShortcut shortcut : values()) {
+                if (shortcut.key.equals(key)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
+
     private MineCarView mineCarView;
 
     //爱车相关布局
@@ -69,19 +107,6 @@
 
     private MineMenuQuickAdapter menuQuickAdapter;
     private List<MineMenuBtnBean> menuBtnBeanList;
-    /**
-     * Row i supplies the icon drawable and the second MineMenuBtnBean argument for dictionary
-     * entry i; rows are matched by position in the dictionary result, not by key, and the last row
-     * is empty.
-     */
-    private int[][] menuArray = {{R.drawable.illegal_btn_icon, 1},
-            {R.drawable.recall_btn_icon, 1},
-            {R.drawable.wash_car_btn_icon, 1},
-            {R.drawable.oil_price_btn_icon, 1},
-            {R.drawable.maintenance_btn_icon, 1},
-            {R.drawable.insurance_btn_icon, 1},
-            {},
-    };
 
 
     @Override
@@ -149,16 +174,13 @@
             @Override
             public void onGetSysDictListSuccess(JSONArray jsonArray) {
                 List<OnlyHaveTextBean> list = MyJsonUtils.getOnlyHaveTextList(jsonArray, "value", "key");
-                for (int i = 0; i < list.size(); i++) {
-                    // Icons are paired by dictionary order before the removal below: with entries
-                    // A, B, C the beans take menuArray rows 0, 1 and 2, then A is dropped, so B
-                    // keeps row 1's icon.
-                    menuBtnBeanList.add(new MineMenuBtnBean(list.get(i).getKey(), menuArray[i][0], list.get(i).getText(), menuArray[i][1]));
-                }
-                // The first built entry is removed so it never appears in the grid; the size check
-                // avoids an exception when the dictionary returns nothing.
-                if (menuBtnBeanList.size() > 0) {
-                    menuBtnBeanList.remove(0);
+                // The first dictionary entry never appears in the grid, so the loop starts at 1.
+                for (int i = 1; i < list.size(); i++) {
+                    // An entry whose key has no service here is left out of the grid.
+                    CarShortcut shortcut = CarShortcut.fromKey(list.get(i).getKey());
+                    if (shortcut != null) {
+                        menuBtnBeanList.add(new MineMenuBtnBean(list.get(i).getKey(), shortcut.icon, list.get(i).getText(), 1));
+                    }
                 }
                 menuQuickAdapter.notifyDataSetChanged();
             }
@@ -184,36 +206,13 @@
         menuQuickAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = null;
-                // The bean's dictionary key, not its grid position, selects the screen; keys "1"
-                // to "6" map to services, and any other key leaves intent null so the tap does
-                // nothing.
-                switch (menuBtnBeanList.get(position).getId()) {
-                    case "1"://违章查询
-                        intent = new Intent(MemberCarDetailActivity.this, TrafficViolationsActivity.class);
-                        intent.putExtra("title", "违章查询");
-                        break;
-                    case "2"://召回查询
-                        intent = new Intent(MemberCarDetailActivity.this, CarRecallSelectActivity.class);
-                        break;
-                    case "3"://汽车美容
-                        intent = new Intent(MemberCarDetailActivity.this, WashCarAppointmentActivity.class);
-                        intent.putExtra("title", "洗车美容");
-                        break;
-                    case "4"://加油
-                        intent = new Intent(MemberCarDetailActivity.this, OilDepositActivity.class);
-                        break;
-                    case "5"://保养预约
-                        intent = new Intent(MemberCarDetailActivity.this, SendBaoyangInfoActivity.class);
-                        intent.putExtra("title", "保养预约");
-                        break;
-                    case "6"://保险试算
-                        intent = new Intent(MemberCarDetailActivity.this, InsuranceHomePageActivity.class);
-                        intent.putExtra("title", "保险试算");
-                        break;
-                }
-
-                if (intent != null) {
+                // The bean's dictionary key, not its grid position, selects the screen.
+                CarShortcut shortcut = CarShortcut.fromKey(menuBtnBeanList.get(position).getId());
+                if (shortcut != null) {
+                    Intent intent = new Intent(MemberCarDetailActivity.this, shortcut.screen);
+                    if (shortcut.title != null) {
+                        intent.putExtra("title", shortcut.title);
+                    }
                     // Every opened screen receives the car currently shown, including one swapped
                     // in from the car list.
                     intent.putExtra("carBean", carBean);
